Removing notifications from the panel can leave section title rows with nothing under them. Opening or deleting the last row of an expanded group leaves that group's title row showing. Its show-less button then folds zero rows into an empty entry. Opening the last notification of the older section by tapping it leaves the older-section marker row at the bottom of the list. Deleting a whole expanded group through its title does the same. After any removal, title rows and the older-section marker should stay only while they still head content.

The adapter keeps a flat list in items. It has two kinds of structural rows that hold no notifications of their own. A TITLE_GROUP entry heads an expanded group; expandGroup creates it and puts the group's single entries directly after it. A TITLE_OLD marker separates the recent section from the older groups. Both only make sense while something follows them. There are four ways to remove rows: dismissItem (menu delete and swipe), dismissNotification (tapping a row's content), the title row's delete button and the older-section delete button. Only one of them tidies up afterwards, and only partly.

dismissItem removes the entry and then drops a TITLE_OLD that ends up as the last element. It never looks at group titles. dismissNotification removes the entry and calls notifyItemRemoved(position + 1) with no cleanup at all. The title row's delete loop removes the title and the following rows of its package. It then refreshes without checking whether it took the last old group. The older-section delete keeps only what lies before the marker, so it cannot leave anything behind. I leave it alone.

Take items as [N1, TITLE_OLD, TITLE_GROUP(A), A1, A2]. Tapping A1's content removes index 3 and notifies adapter position 4, which gives [N1, TITLE_OLD, TITLE_GROUP(A), A2]. Deleting A2 through its menu then runs dismissItem. It removes A2, sees that the last element is the title rather than TITLE_OLD, and stops. The result is [N1, TITLE_OLD, TITLE_GROUP(A)]: an app name heading nothing, under a marker heading nothing. If the user presses show-less on that title, the handler's loop finds no NOTIFICATION rows of the package. It puts a NOTIFICATION entry with an empty list in the title's place. Binding that entry probably shows a blank row or throws inside the bind try block. A later content tap would also fail on getList().get(0).

A simpler case needs no expansion at all. In the sectioned layout, older notifications that are alone in their package become single entries after the marker. With [N1, N2, TITLE_OLD, N3], tapping N3's content gives [N1, N2, TITLE_OLD]. The trailing-marker check that dismissItem has is missing from dismissNotification. The title row's delete has the same problem. With [N1, TITLE_OLD, TITLE_GROUP(A), A1, A2], pressing the trash icon removes the title and both children and leaves [N1, TITLE_OLD].

The cause is that the cleanup rule lives in one method and covers one case. I want a single private routine that every removal path calls once it has changed items. It should drop every TITLE_GROUP entry whose next entry is not a NOTIFICATION of the same package, and then drop a TITLE_OLD left as the last element. The order matters. Dropping the last old group's title is exactly what can leave the marker trailing, so group titles are checked first and the marker second. A second pass is not needed because nothing in the marker rule can orphan a group title.

For the group test I use the same definition of membership as the show-less handler, which folds the run of NOTIFICATION rows whose package equals the title's. A title followed by such a row still heads a group. Anything else after it, or nothing, means the group is empty. A TITLE_OLD marker that is not last is always followed by an old entry, so it stays. A marker at index 0, which happens when there are no recent entries, stays as long as old entries follow.

The routine returns whether it removed anything. Without that, dismissNotification cannot tell when its single-row notification is no longer enough. When nothing was pruned it keeps notifyItemRemoved(position + 1), so the usual tap on a recent notification keeps its remove animation. When pruning happened, one or two more rows went at positions I would otherwise have to track, so it falls back to notifyDataSetChanged. dismissItem and the title row's delete already refresh the whole list, so they just call the routine and ignore the result. In dismissItem the call replaces the old inline trailing-marker block. The inner try with its "onSwipe Notification Adapter 0" log stays, to keep that method's error handling as it is.

I considered sending precise notifyItemRemoved calls for each pruned row. The routine would then have to record adapter positions as it removes entries in place, and each caller would have to combine them with its own removal. That is more bookkeeping for a case that only happens when a section empties. The adapter already refreshes fully after multi-row deletes, and its comments give that same reason. I also considered removing the title inside dismissNotification and dismissItem by looking only at index - 1. That would miss the marker case in the title delete path, and it would spread the rule over three places again.

I also considered making the show-less handler refuse to collapse when no rows follow. That treats the symptom. The empty title would still be on screen, and the stale marker would be untouched.

The routine walks items with an index that only moves forward when nothing was removed. This is the same in-place pattern the show-less and delete loops use, so consecutive orphaned titles are all caught. The package comparison calls getPackageName() on the following entry only after checking that it is a NOTIFICATION. It therefore never asks a TITLE_OLD marker for a package name.

Nothing public changes. SwipeTouchCallback still calls dismissItem with a view holder and gets the same cancellation through NotificationServiceCustom.myService. The notification panel still fills items itself and reads its size. The routine runs only inside removal paths, not when items are filled, so a list built by groupNotifications or groupWithOldSection is shown exactly as before. Cancellation behaviour is the same too. Pruned rows are titles and markers with no notifications, so nothing extra is cancelled. The routine's javadoc, the class header and the javadocs of dismissItem and dismissNotification need to describe the new cleanup. The javadoc line about a TITLE_OLD marker being the only trailing case becomes wrong and has to go. The comment on the full refresh in dismissItem should speak of several rows rather than one or two.

Under the new rules, [N1, TITLE_OLD, TITLE_GROUP(A), A2] with A2 deleted through the menu gives [N1]. The title goes first, which makes the marker trailing, and the marker goes next. [N1, N2, TITLE_OLD, N3] with N3's content tapped gives [N1, N2] and a full refresh. [N1, N2] with N2 tapped gives [N1] with notifyItemRemoved(2), as today. In the plain grouped layout, [GROUP(B), TITLE_GROUP(A), A1] with A1 tapped becomes [GROUP(B)].

A test should build items by hand and drive the removal paths through the holders' click handlers or dismissItem. It should pin the results above. It should also pin that a title still followed by one row of its package survives when a sibling is removed. It should check that a leading marker followed by old entries is kept, and that a title followed by a NOTIFICATION of another package counts as empty. Finally, it should check that the title-row delete of the last old group leaves no marker.

@@ -5,7 +5,8 @@
  * (view type -1), and adapter position p shows items[p - 1]. Binding position 0 stores the NHeader
  * view in a field, which the header methods then update by posting to it. Deletes cancel
  * notifications through the static NotificationServiceCustom.myService when it is non-null, edit
- * items in place, and add the header offset of one to every index they notify.
+ * items in place, and add the header offset of one to every index they notify. After a removal,
+ * group titles and the old-section marker that no longer head any entry are dropped as well.
  */
 package app.ui;
 
@@ -215,9 +216,10 @@
     /**
      * Called by the delete buttons of item and group rows. Cancels every notification in the
      * holder's entry through the listener service when it is running, removes the entry, then
-     * drops a TITLE_OLD marker left as the last element, since no old groups remain after a
-     * trailing marker. If the holder has no position, the index becomes -2 and items.get throws,
-     * which the outer catch logs without changing items.
+     * drops title rows left empty by the removal: the title of an expanded group whose last row
+     * this was, and a TITLE_OLD marker left as the last element. If the holder has no position,
+     * the index becomes -2 and items.get throws, which the outer catch logs without changing
+     * items.
      */
     public void dismissItem(RecyclerView.ViewHolder holder)  {
         try {
@@ -230,23 +232,55 @@
             }
             items.remove(index);
             try {
-                // The size check stops get from reading index -1 when the removed entry was the
-                // only one.
-                if (items.size() > 0) {
-                    NotificationEntry notif = items.get(items.size() - 1);
-                    if (notif.getType() == NotificationEntry.ITEM_TYPE.TITLE_OLD) {
-                        items.remove(notif);
-                    }
-                }
+                // An emptied group title or a marker with no old groups after it goes too.
+                removeEmptyTitles();
             } catch (Exception e) {
                 Logger.log("onSwipe Notification Adapter 0", e);
             }
-            // A full refresh is used because one or two rows may have been removed.
+            // A full refresh is used because several rows may have been removed.
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.log("onSwipe Notification Adapter", e);
 
         }
+    }
+
+    /**
+     * Drops title rows that no longer head anything: every TITLE_GROUP entry not directly followed
+     * by a NOTIFICATION entry of its package, and then a TITLE_OLD marker left as the last element.
+     * Group titles are checked first, because dropping the last old group's title can leave the
+     * marker trailing. Returns true when any entry was removed, so a caller that notified a single
+     * removal knows to refresh the whole list instead.
+     */
+    private boolean removeEmptyTitles() {
+        boolean removed = false;
+        int index = 0;
+        while (index < items.size()) {
+            NotificationEntry item = items.get(index);
+            if (item.getType() == NotificationEntry.ITEM_TYPE.TITLE_GROUP && !hasGroupRows(index)) {
+                // Removed in place, so the same index is checked again for the next entry.
+                items.remove(index);
+                removed = true;
+            } else
+                index++;
+        }
+        // The size check stops get from reading index -1 when nothing is left.
+        if (items.size() > 0 && items.get(items.size() - 1).getType() == NotificationEntry.ITEM_TYPE.TITLE_OLD) {
+            items.remove(items.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the entry after the TITLE_GROUP at titleIndex is a NOTIFICATION of the same
+     * package, the same run of rows the show-less button folds back into one entry.
+     */
+    private boolean hasGroupRows(int titleIndex) {
+        if (titleIndex + 1 >= items.size())
+            return false;
+        NotificationEntry next = items.get(titleIndex + 1);
+        return next.getType() == NotificationEntry.ITEM_TYPE.NOTIFICATION && next.getPackageName().equals(items.get(titleIndex).getPackageName());
     }
 
     public void setHeaderHeightListener(IntCallback headerHeightListener) {
@@ -486,8 +520,8 @@
 
         /**
          * Passes the entry's first notification to the listener, then removes the row locally
-         * without cancelling it through the service. The guard rejects a holder with no position,
-         * whose index comes out as -2.
+         * without cancelling it through the service, along with any title row it leaves empty.
+         * The guard rejects a holder with no position, whose index comes out as -2.
          */
         private void dismissNotification(View view) {
             // dismiss
@@ -501,8 +535,13 @@
                     actionListener.onNotificationSelected(sbn);
                 }
                 items.remove(position);
-                // The adapter position is the list index plus one for the header.
-                notifyItemRemoved(position + 1);
+                if (removeEmptyTitles()) {
+                    // Title rows went with it, so the whole list is refreshed.
+                    notifyDataSetChanged();
+                } else {
+                    // The adapter position is the list index plus one for the header.
+                    notifyItemRemoved(position + 1);
+                }
             } catch (Exception e) {
                 Logger.log("itemHolder", e);
             }
@@ -713,6 +752,8 @@
                         }
                         items.remove(item);
                     }
+                    // The group may have been the last old one, which leaves the marker trailing.
+                    removeEmptyTitles();
                     // No count of removed rows is kept, so the whole list is refreshed.
                     notifyDataSetChanged();
                 }
